The event queue's limits are fixed in the app: it holds at most 300 events, sends once 40 are waiting, and otherwise waits three minutes. Other Super Feed behaviour is tuned from the remote config, but changing these limits needs a release. Let the config set them with the optional top-level keys `queue_max`, `flush_batch` and `flush_interval_s` (seconds). Absurd values must be pulled into a sensible range, and a lowered maximum must also shrink a queue that is already longer. Without the keys, queueing, sending and requeueing must work exactly as today.

The queue has three limits, and all of them are literals in the code. `enqueueEvent` drops the oldest entry when the length reaches 300, `flushQueue` sends when 40 events wait or 180_000 ms have passed since the last flush, and `requeue` computes its overflow against 300 again. The remote config already decides which editions are tracked, the consent delay and the A/B split, so these numbers are the odd ones out. Loosening the rhythm on a busy day, or keeping more events through a long offline spell, takes a new build.

I want three optional top-level keys: `queue_max`, `flush_batch` and `flush_interval_s`. The interval is in seconds because a person types it by hand, and a slip of three zeros is easy to make in milliseconds. The literals become named defaults, so a config that says nothing about them yields 300, 40 and 180 seconds, and the comparisons keep their present form.

The values need bounds, since a config typo reaches every device. Each event rewrites the stored queue through `saveQueue`, so a very large maximum makes every tap more expensive; I cap it at 1000 and do not let it go below 50. The interval stays between 10 seconds and one day. The batch size may be as small as 1, which simply means sending on every event.

The upper bound of the batch size is not a constant of its own. If `queue_max` is 50 and `flush_batch` is 200, the queue never reaches 200 and the size condition is dead. So I clamp the batch to the queue limit in force. `enqueueEvent` trims while the length is at or above the limit and then appends, so the queue does reach exactly 50, and a batch size of 50 still fires.

I read the numbers with `optLong` and clamp before casting to int. A value beyond the int range, such as ten billion, would otherwise wrap when narrowed and could land anywhere. A key that is missing or holds text that is not a number gives the default. A fraction such as 0.5 becomes 0 and is then raised to the lower bound.

Take a config with `flush_batch` 10 and `flush_interval_s` 60, twelve events waiting and a last flush 70 seconds ago. Under the present lines an unforced `flushQueue` compares 12 with 40 and 70,000 with 180,000, both fail, and nothing is sent. With the new lines either condition is enough, because 12 is at least 10 and 70,000 is at least 60,000, so the batch goes to the executor. With neither key set, the same queue keeps waiting as it does now.

For `requeue`, take 200 failed events and 250 queued ones with `queue_max` at 500. Today the overflow is 150, so only the last 50 failed events survive and the result is 300 long. With the new limit the overflow is minus 50, the loop starts at 0, and all 450 are kept. This is the case where a higher maximum earns its place, so it would be wrong to change `enqueueEvent` and forget `requeue`.

Lowering the maximum shows a gap that a fixed limit hides. `enqueueEvent` removes at most one entry and then adds one, so a queue already over the limit would stay at its length until a flush detaches it. I turn that `if` into a `while`. With 180 events stored and `queue_max` at 100, 81 old entries go, the new one is appended, and the length is 100. At a steady limit the loop runs at most once, which is what happens today.

`requeue` needs no such loop. If the current queue alone is longer than the limit, the overflow exceeds the number of failed events, every failed event is dropped and the current ones stay; the next event then trims the rest. The same applies when the config disappears while 500 events are waiting: the limit goes back to 300 and the next event brings the queue down to it.

Reading the config introduces a risk for callers. `enqueueEvent` and `flushQueue` do not touch it directly today, and `ClickDispatcher2` calls `enqueueEvent` straight from a click path, while `NewsActionClickListener` forces a flush itself. A failure while fetching the config string must not start reaching them. So the queue code goes through a small wrapper that turns any exception into a null config, and null means defaults.

Threads matter too. `requeue` probably runs on the flush worker, so `loadConfig` would now be entered from there as well as from the main thread. It stores the new string in `cachedConfigJson` and hands back `config`, two separate fields, and a second thread arriving between the two updates could get a stale or null config. For the edition check that would mean a lost event, and here it could mean trimming to the wrong length. Making `loadConfig` synchronized closes that window, and its signature and result stay the same for callers such as `DashboardActivity`.

I read the limits before entering `lock` instead of inside it. Parsing then never holds up other threads that want the queue, and these methods do not take the config monitor while holding the queue lock. `flushQueue` takes one config object and derives both numbers from it, so the batch size and the interval always come from the same version of the config.

The alternative of keeping the parsed limits in static fields, refreshed when the config changes, would save a few map lookups. It would also add state that has to stay in step with `config`, and `loadConfig` already avoids reparsing an unchanged string. Reading on use is simpler and picks up a new config on the next event. One thing still has to be checked: `FlushTask` probably sends a whole batch in one request, so the receiving side should accept up to 1000 events before anyone sets `queue_max` that high.

A test should pin the defaults first: no config and a config without the keys both give 300, 40 and 180,000 ms. Then come the bounds, with 0, a negative number and ten billion for each key, and a batch size above the queue limit. Finally it should cover the shrinking queue from 180 to 100 and the `requeue` case with 200 and 250 events, checking that the newest entries survive in order. The comments that quote the old numbers as fixed are reworded so that they name them as defaults.

@@ -4,7 +4,8 @@
  * which appends under lock and then calls flushQueue. flushQueue detaches the queue once a force,
  * size or time condition holds, and requeue puts unsent events back at the front. A remote JSON
  * config, reparsed only when its string changes, decides which editions are tracked, the consent
- * delay and the A/B split. Recent-id maps for event types 1 and 5 feed buildRecentIdsParam.
+ * delay, the A/B split and the queue and flush limits. Recent-id maps for event types 1 and 5 feed
+ * buildRecentIdsParam.
  */
 package com.example.hmo.bns.util;
 
@@ -61,6 +62,27 @@
 
     static final int ANALYTICS_OPENED = 1;
     static final int ANALYTICS_REOPENED = 5;
+
+    // --- Queue limits: defaults, and the range a config value is clamped to ---
+    /**
+     * Most events kept while waiting to be sent; config key queue_max.
+     */
+    static final int QUEUE_MAX_DEFAULT = 300;
+    static final int QUEUE_MAX_LOW = 50;
+    static final int QUEUE_MAX_HIGH = 1000;
+    /**
+     * Number of waiting events that triggers a flush; config key flush_batch. Its upper bound is
+     * the queue limit in force, see flushBatch.
+     */
+    static final int FLUSH_BATCH_DEFAULT = 40;
+    static final int FLUSH_BATCH_LOW = 1;
+    /**
+     * Seconds after the last flush when the next event triggers another; config key
+     * flush_interval_s.
+     */
+    static final int FLUSH_INTERVAL_S_DEFAULT = 180;
+    static final int FLUSH_INTERVAL_S_LOW = 10;
+    static final int FLUSH_INTERVAL_S_HIGH = 24 * 60 * 60;
 
     public static Context appContext;
     /**
@@ -244,9 +266,10 @@
 
     /**
      * Reads the raw string from RemoteConfig on every call, but parses it only when it differs
-     * from the last string seen.
-     */
-    public static JSONObject loadConfig(Context context) {
+     * from the last string seen. Synchronized, so that no thread sees the new string before its
+     * parsed form is in place.
+     */
+    public static synchronized JSONObject loadConfig(Context context) {
         String json = RemoteConfig.getString(context, KEY_CFG_CACHED, "");
         if (!json.equals(cachedConfigJson)) {
             cachedConfigJson = json;
@@ -260,8 +283,49 @@
     }
 
     /**
-     * Each entry is [type, value1, value2, unix seconds] plus an optional fifth string. At 300
-     * entries the oldest is dropped before the new one is appended.
+     * Same as loadConfig, but any exception gives null, so a config failure never costs an event.
+     */
+    static JSONObject loadConfigOrNull(Context context) {
+        try {
+            return loadConfig(context);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from the top level of the config and clamps it to low..high. A missing
+     * config or key, or a value that is not a number, gives fallback.
+     */
+    static int configInt(JSONObject cfg, String key, int fallback, int low, int high) {
+        if (cfg == null) {
+            return fallback;
+        }
+        // Read as long, so a value beyond the int range is clamped instead of wrapping around.
+        long value = cfg.optLong(key, fallback);
+        return (int) Math.max(low, Math.min(high, value));
+    }
+
+    static int queueMax(JSONObject cfg) {
+        return configInt(cfg, "queue_max", QUEUE_MAX_DEFAULT, QUEUE_MAX_LOW, QUEUE_MAX_HIGH);
+    }
+
+    /**
+     * Never above queueMax, because the queue cannot grow past that and a larger batch size would
+     * never be reached.
+     */
+    static int flushBatch(JSONObject cfg) {
+        return configInt(cfg, "flush_batch", FLUSH_BATCH_DEFAULT, FLUSH_BATCH_LOW, queueMax(cfg));
+    }
+
+    static long flushIntervalMs(JSONObject cfg) {
+        return configInt(cfg, "flush_interval_s", FLUSH_INTERVAL_S_DEFAULT,
+                FLUSH_INTERVAL_S_LOW, FLUSH_INTERVAL_S_HIGH) * 1000L;
+    }
+
+    /**
+     * Each entry is [type, value1, value2, unix seconds] plus an optional fifth string. At
+     * queue_max entries (300 by default) the oldest are dropped before the new one is appended.
      */
     public static void enqueueEvent(int type, int value1, int value2, Context context, String extra) {
         // Для типов 1 и 5 обновляем кольцо последних id.
@@ -271,9 +335,11 @@
             touchRecent(recentIdsType5, value1);
         }
         Context ctx = context.getApplicationContext();
+        int maxEvents = queueMax(loadConfigOrNull(ctx));
         synchronized (lock) {
             JSONArray q = getQueue(ctx);
-            if (q.length() >= 300) q.remove(0);
+            // More than one entry goes only when the limit is now lower than the queue's length.
+            while (q.length() >= maxEvents) q.remove(0);
             JSONArray entry = new JSONArray();
             entry.put(type);
             entry.put(value1);
@@ -291,20 +357,25 @@
     }
 
     /**
-     * Flushes when forced, when 40 or more events wait, or when 180,000 ms (3 minutes) have passed
-     * since the last flush; an empty queue never flushes. The queue is swapped for an empty one
-     * and the time is saved inside the lock, so events added meanwhile go to the new queue.
+     * Flushes when forced, when flush_batch or more events wait (40 by default), or when
+     * flush_interval_s seconds have passed since the last flush (180 by default); an empty queue
+     * never flushes. The queue is swapped for an empty one and the time is saved inside the lock,
+     * so events added meanwhile go to the new queue.
      */
     public static void flushQueue(Context context, boolean forceFlush) {
         final Context ctx = context.getApplicationContext();
+        // Read before taking lock, so that parsing a new config never holds up the queue.
+        JSONObject cfg = loadConfigOrNull(ctx);
+        int batchSize = flushBatch(cfg);
+        long intervalMs = flushIntervalMs(cfg);
         JSONArray batch;
         synchronized (lock) {
             batch = getQueue(ctx);
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
             long lastFlush = prefs.getLong(KEY_LAST_FLUSH, 0);
             boolean shouldFlush = forceFlush
-                    || batch.length() >= 40
-                    || (System.currentTimeMillis() - lastFlush) >= 180_000;
+                    || batch.length() >= batchSize
+                    || (System.currentTimeMillis() - lastFlush) >= intervalMs;
 
             if (batch.length() == 0 || !shouldFlush) return;
 
@@ -318,19 +389,21 @@
     }
 
     // Возвращает неотправленные события в начало очереди, отбрасывая
-    // самые старые, чтобы в ней было не больше 300.
+    // самые старые, чтобы в ней было не больше queue_max (по умолчанию 300).
     public static void requeue(Context context, JSONArray failed) {
         if (failed.length() == 0) {
             return;
         }
         Context ctx = context.getApplicationContext();
+        int maxEvents = queueMax(loadConfigOrNull(ctx));
         synchronized (lock) {
             JSONArray current = getQueue(ctx);
             JSONArray merged = new JSONArray();
-            // Example: 50 failed plus 280 queued gives an overflow of 30, so the result is
-            // failed[30..49] followed by all 280 current events, 300 in total. If current alone
-            // exceeds 300, every failed event is dropped.
-            int overflow = failed.length() + current.length() - 300;
+            // Example with the default limit of 300: 50 failed plus 280 queued gives an overflow
+            // of 30, so the result is failed[30..49] followed by all 280 current events, 300 in
+            // total. If current alone exceeds the limit, every failed event is dropped and the
+            // next enqueueEvent trims the rest.
+            int overflow = failed.length() + current.length() - maxEvents;
             for (int i = Math.max(0, overflow); i < failed.length(); i++) {
                 merged.put(failed.opt(i));
             }
